The July day page only works when the launching screen passes the day as an exact, unpadded decimal string. A value like "07" or " 7" shows a blank day, and an integer extra crashes the page. The page should accept an int, or a day string with surrounding spaces or leading zeros, and still show the right weekday and numeral. Values outside 1–31 should still show nothing.

Today the day number comes from getIntent().getExtras().getString("One"), and the branch chain compares it with String.equals. The comment right below that line says it plainly: "01", " 1", "0" or "32" match no branch, and the views keep their layout text. There is a second weakness. If a launcher puts the day in as an int, getString finds an Integer under "One" and returns null instead of the number. The next datnum.equals call then throws. So the page is tied to one exact encoding of the day, though any sensible caller could produce several equivalent ones. The July fragment builds the launching Intent for this class, and it probably passes a plain string today. That keeps working either way.

I want a small normalising step between reading the extra and matching it, so that the thirty-one branches stay exactly as they are. I will read the raw value with get("One"). An Integer is turned into its decimal text. A String is trimmed, and if what remains is all digits, its leading zeros are stripped down to at least one digit. Anything else returns null, as getString would have done for a different type. That keeps the existing failure for a missing or wrongly typed value instead of quietly inventing a new behaviour.

The obvious alternative is Integer.parseInt followed by String.valueOf. I am avoiding it because parseInt also accepts "+7" and "-0". It also throws on overlong digit strings, which would mean catching exceptions only to recreate the "no branch matched" outcome. A digit-only check and a zero-stripping loop change only what I intend to change. "+7", "seven" or "1a" still fall through every branch, as they do now. Non-digit strings come back trimmed, which makes no difference because they match nothing either way.

Some edge cases need care. "0" and "00" both become "0", which matches no branch, so they still leave the layout text. "032" becomes "32" and still matches nothing, because the chain stops at "31". An Integer 0 or a negative Integer gives "0" or "-3", neither of which matches. A null extra still reaches equals and fails as it does now. Guarding against that is a separate question. The two comments around the read describe the old exact-string contract, so they have to be rewritten to describe what is accepted now.

Two examples show the difference. A string extra "07" gives datnum "07" under the present lines, which matches nothing, so the day views stay at their day_xml defaults. Under the new lines it becomes "7" and shows saturday1 with R.string.seven. An int extra 17 currently makes getString return null, and onCreate throws. Under the new lines it becomes "17" and shows tuesday1 with R.string.seventeen. A test should pin down that "07", " 7 " and Integer 7 all select the day-7 branch, that "0", "00" and "32" select none, and that "7" still behaves exactly as before.

@@ -39,13 +39,14 @@
         txtinf_four=(TextView) findViewById(R.id.txtinf_four);
         txtday=(TextView) findViewById(R.id.txtday);
         txtnum=(TextView) findViewById(R.id.txtnum);
-        // Precondition: the starting intent must carry extras with a String under key "One", in
-        // plain decimal such as "7". A null here is dereferenced by equals on the next line, so
-        // the activity cannot tolerate a missing value.
-        String datnum = getIntent().getExtras().getString("One");
-        // Matching uses String.equals, so it is exact. Values such as "01", " 1", "0" or "32"
-        // match no branch, and every view then keeps its text from day_xml. Only "1" through "31"
-        // are handled.
+        // Precondition: the starting intent must carry extras with a value under key "One". It may
+        // be an int, or a String in decimal such as "7", " 7" or "07". A missing value, or one of
+        // another type, becomes null and is dereferenced by equals on the next line, so the
+        // activity cannot tolerate it.
+        String datnum = normaliseDayNumber(getIntent().getExtras().get("One"));
+        // Matching uses String.equals on the normalised value, so "01" and " 1" select the same
+        // branch as "1". Values such as "0", "32" or "+1" still match no branch, and every view
+        // then keeps its text from day_xml. Only days 1 through 31 are handled.
         if(datnum.equals("1"))
         {
             // Day 1 starts the cycle on sunday1, which continues June_Day, whose day 30 shows
@@ -286,4 +287,28 @@
         // without waiting, so the day text appears whether or not an ad loads.
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Turns the "One" extra into the plain decimal text the day branches compare against. An
+     * Integer is converted directly. A String is trimmed and, when it holds only digits, stripped
+     * of leading zeros while keeping at least one digit. Any other string comes back trimmed and
+     * matches no branch. A missing value or any other type gives null, as getString would.
+     */
+    private static String normaliseDayNumber(Object raw) {
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
